The afib and pause predictors only check that the RR-interval array has exactly 50 entries. An array holding a NaN or infinite interval, for example from a bad timing difference upstream, is passed straight to the native predictor, which can only return a meaningless result. Both predictors should reject such arrays clearly, the same way they already reject a wrongly sized one.

Today `afib_predict` and `pause_predict` each guard their input with the same condition: a null array or one whose length is not 50 throws a RuntimeException with the text "error rri array". The next step returns the stored init code if it is nonzero. Otherwise the array goes to `AfibDetector` unchanged. Nothing looks at the values. A `double[]` can carry NaN or positive or negative infinity, and an RR interval built by dividing or subtracting timestamps can end up that way when a sample is missing. Such a value reaches native code that almost certainly assumes real durations, and the caller gets back a label with no warning. `AfibEventJudge` and `EventHandler` call these predictors directly with their rri arrays, so the predictors are the natural last gate.

I want one private helper that holds the whole array check, so the two predictors cannot drift apart. It keeps the existing null and length test word for word, with the same message, and then walks the 50 values. Any value for which `Double.isNaN` or `Double.isInfinite` is true throws. The message includes the index, so the caller can find the bad interval. I considered also rejecting zero or negative intervals. But nothing here says callers never use 0 as padding, and a zero is at least a number the native side can handle. Only non-finite values are clearly invalid in every case, so I stop there. I also considered returning a special error code instead of throwing. That would collide with the init codes these methods already return, and the length case already throws, so throwing matches the file.

The order matters and stays as documented. The array check runs before the stored-code check, just as the length check does now. So a NaN-bearing array throws even when init has not run. The comment above the check in `afib_predict` needs to say this. The comment in `pause_predict` says it follows "the same order and rules as afib_predict". That comment stays true, but I will reword it to point at the shared check. Valid arrays take exactly the same path as before.

Take 50 finite intervals with NaN at index 7. With `afib_init_code` at 0, today that array reaches `AfibDetector.afib_predict`. With the new lines it throws a RuntimeException with the text "error rri array: non-finite value at index 7". With `afib_init_code` still at -1000, today the call returns -1000. Now it throws, because the array check comes first. That is a visible change for such inputs, and I intend it. An array of 49 finite values still throws "error rri array", as before.

A test should cover several cases, and each should hold for both `afib_predict` and `pause_predict`: a 50-element finite array behaves as before; NaN, positive infinity and negative infinity each throw and name the right index; and a bad value throws even before init has run.

@@ -72,16 +72,30 @@
         return pause_init_code;
     }
 
+    /**
+     * Shared array check for the afib and pause predictors: the rri array must hold exactly 50
+     * values, and every value must be a finite number. A NaN or infinite interval would otherwise
+     * be handed to the native predictor unchanged.
+     */
+    private static void checkRriArray(double[] rri) {
+        if (rri == null || rri.length != 50) {
+            throw new RuntimeException("error rri array");
+        }
+        for (int i = 0; i < rri.length; i++) {
+            if (Double.isNaN(rri[i]) || Double.isInfinite(rri[i])) {
+                throw new RuntimeException("error rri array: non-finite value at index " + i);
+            }
+        }
+    }
+
     /*
      * 针对房颤判断
      * 参数 double[] input = 50
      * */
     public static int afib_predict(double[] input) {
-        // The length check runs before the init check, so an array of length 49 throws even when
-        // init has not run.
-        if (input == null || input.length != 50) {
-            throw new RuntimeException("error rri array");
-        }
+        // The array check runs before the init check, so an array of length 49, or one holding a
+        // NaN or infinite value, throws even when init has not run.
+        checkRriArray(input);
         // If afib_init returned 3, every later call returns 3 without reaching the native
         // predictor.
         if (afib_init_code != 0) {
@@ -96,11 +110,9 @@
      * @return the init code if initialization did not succeed, otherwise the prediction result
      */
     public static int pause_predict(double[] rri) {
-        // This check and the stored-code check follow the same order and rules as afib_predict,
-        // using pause_init_code instead.
-        if (rri == null || rri.length != 50) {
-            throw new RuntimeException("error rri array");
-        }
+        // The shared array check and the stored-code check follow the same order and rules as
+        // afib_predict, using pause_init_code instead.
+        checkRriArray(rri);
         if (pause_init_code != 0) {
             return pause_init_code;
         }
